Screens that upload a video can only learn that an upload has finished or failed. While a large file is being sent there is nothing to show the user, so a slow upload looks the same as a stuck one. Callers should be able to follow how much of the file has been sent, as a percentage. Existing callers must keep working unchanged, and what is sent must stay the same.

Today `upload` takes a request, a path and two callbacks, `onSuccess` and `onFailure`. The file part is built with `file.asRequestBody(OCTET_STREAM)`, which writes the whole file without telling anyone how far it is. Nothing between the start of the call and its end reaches the caller. That hardly matters for a small image, but `VideoPublishFragment` sends mp4 files through this function, and there the wait can be long.

The bytes pass through the request body, so that is the place to count them. I replace the file part with a small `RequestBody` of our own, `FileBody`, which keeps the same media type, takes its length from `file.length()` and writes the file block by block. I count only the file part and not the whole multipart body, because the file is what the caller thinks of as being sent. I report whole percents instead of byte counts, and only when the value changes. Callers have to post UI work to the main thread, and one report per block would flood it for a large video.

The signature needs care. Callers pass the two callbacks by position, and some probably write `onFailure` as a trailing lambda. An optional `onProgress` at the end would capture such a lambda, and one in the middle would shift the positional arguments. A second `upload` with five required parameters avoids both problems, since a call with four arguments can only match the existing form. That form now delegates with an empty `onProgress`, so there is one upload path to maintain.

With a file of 40960 bytes, the present body sends it silently. The new one reads it in blocks of 4096 bytes and reports 10, 20 and so on up to 100. A file of 1048576 bytes needs 256 blocks; the first gives 4096 * 100 / 1048576, which is 0 in integer division, and the caller gets 101 reports from 0 to 100 instead of 256. A file of 100 bytes gives a single report of 100. An empty file yields no block, so there is no report and no division by zero.

Two points belong in the comment for callers. Reaching 100 means that the file has been written out, not that the server has accepted it, so `onSuccess` remains the only sign of completion. OkHttp may also write a body again when it retries a request, in which case the percentage starts over; for that reason the counters live inside `writeTo` and not in fields. An interceptor on the shared client that reads the body would cause an extra pass too, and that still has to be checked. A test should write a `FileBody` into an okio `Buffer`, compare the bytes with the file, and pin down the reported percents for the sizes above, including the empty file and a second `writeTo`.

@@ -7,9 +7,10 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 
 /**
  * Uploads one local file to the app's file service and hands back its address: the upload request
@@ -31,6 +32,20 @@
         onSuccess: (url: String, path: String) -> Unit,
         onFailure: (Exception?) -> Unit
     ) {
+        upload(request, path, {}, onSuccess, onFailure)
+    }
+
+    /**
+     * As above, and onProgress gets the share of the file written so far, in whole percent. 100 does
+     * not mean the upload is stored, only onSuccess does; a retried request starts over.
+     */
+    fun upload(
+        request: UploadProtos.UploadRequest,
+        path: String,
+        onProgress: (percent: Int) -> Unit,
+        onSuccess: (url: String, path: String) -> Unit,
+        onFailure: (Exception?) -> Unit
+    ) {
         val file = File(path)
         if (!file.isFile) {
             onFailure(IOException("no file at $path"))
@@ -39,7 +54,7 @@
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("request", null, request.toByteArray().toRequestBody(PROTOBUF))
-            .addFormDataPart("file", file.name, file.asRequestBody(OCTET_STREAM))
+            .addFormDataPart("file", file.name, FileBody(file, onProgress))
             .build()
         val call = NetworkManager.client.newCall(
             Request.Builder().url(ApiUrls.baseUrl() + UPLOAD_PATH).post(body).build()
@@ -70,4 +85,30 @@
 
     private val PROTOBUF = "application/x-protobuf".toMediaType()
     private val OCTET_STREAM = "application/octet-stream".toMediaType()
+
+    /** The file part of the upload; reports each new whole percent while it is written. */
+    private class FileBody(
+        private val file: File,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = OCTET_STREAM
+
+        override fun contentLength() = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = -1
+            file.forEachBlock { buffer, bytesRead ->
+                sink.write(buffer, 0, bytesRead)
+                sent += bytesRead
+                val percent = (sent * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
 }
